In the shop web pages, the system back button always closes the whole screen. A user who opens an order detail or moves to another page inside the embedded page loses their place and lands back in the app, instead of returning to the page they came from. Page script can only close the screen, not ask to go back a page. Back should step through the pages opened inside the screen and close it only from the first page, and page script should be able to ask for the same behaviour. Screens that need to close straight away should be able to keep the old behaviour.

Today the activity loads `getPageUrl()` into the WebView and installs a client whose `shouldOverrideUrlLoading` returns true in both branches. WeChat pay links go out through an intent, and every other link is loaded again with `Tracker.loadUrl` and a Referer header. The activity never overrides back handling, so the system back button takes the default path and finishes the activity, however far the user has gone inside the page.

That is the gap. Every link the client reissues through `Tracker.loadUrl` becomes a new entry in the WebView's own history, so the WebView already knows where the user came from. Nothing asks it. A user on the order list who taps through to an order detail and presses back ends up outside the shop, not on the list.

The bridge has the same limit. `ShoppingOrderInJavaScript` offers `pageClose()` and `eventEscalation(...)`. A page that draws its own back arrow can only close the screen through `pageClose`. It cannot go back one step in the native history, and it has no reliable way to tell whether a step back exists.

I want one small routine that decides between stepping back and closing, used from both places. A private `goBackInPage()` checks that `webView` is bound, that in-page back is enabled, and that `webView.canGoBack()` is true. If so it calls `webView.goBack()` and returns true. Otherwise it returns false and leaves the decision to the caller. `onBackPressed` calls it and falls through to `super.onBackPressed()` when it returns false. Calling super rather than `finish()` keeps whatever `BaseActivity` probably does on back.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which older WebView code often does. `onBackPressed` is simpler, needs no import, and covers the same key, so I prefer it.

For page script I add a `pageBack()` method next to `pageClose()`. JavaScript interface methods run on a background thread, and WebView methods such as `canGoBack` and `goBack` must be called on the main thread. So `pageBack` posts its work with `runOnUiThread`. I use an anonymous `Runnable` to match the anonymous `WebViewClient` style already in the file. Inside, it returns early if `isFinishing()`, so a late bridge call after a close does nothing. If `goBackInPage()` returns false it finishes the activity, the same way `pageClose` does. `pageBack` returns nothing because an answer would only be known after the main thread runs, and a page that needs certainty can simply call it and let the app decide.

The three shop screens subclass this activity, overriding `getPageUrl` and `getLayout`, so they inherit the new back behaviour automatically. That is probably what the address list and coupon pages want. Some flow, for example a goods page opened from a prize, may need back to leave at once. For that I add a protected hook, `isPageBackEnabled()`, that returns true by default. A subclass returning false gets the old behaviour from both the back button and `pageBack`. I make it a method rather than an intent extra because the launchers differ in shape: two take an `Activity`, the goods page a `Context` plus goods id and source. A hook matches the way subclasses already customise this screen through overridden methods.

An example under today's code: the screen opens `https://h5.shop.example/#/myOrder` and the user taps a link to another page on the same host. The client reissues it with the Referer header, so the history holds two entries. Pressing back finishes the activity and the user is back in the app. Under the new code, `canGoBack()` is true and the WebView returns to the order page. If that return is a full page load, `onPageFinished` runs again, the same-origin check against `orderUrl` passes, and `loginMall` is called again with the status-bar height, token, `"android"` and the user id, just as on first load. A second press finds no earlier entry, `goBackInPage()` returns false, and `super.onBackPressed()` closes the screen.

A second example: the user opens the screen and presses back straight away. History holds only the initial `Tracker.loadUrl(webView, orderUrl)` entry, so `canGoBack()` is false and the screen closes exactly as it does now. The same holds in a subclass whose `isPageBackEnabled()` returns false, whatever the history holds.

There are edge cases. WeChat pay links never enter the history because they start an external activity, so back after returning from WeChat goes to the page that launched payment. On old devices the `loginMall` call goes through `Tracker.loadUrl` with a `javascript:` URL, which does not create a history entry, so it does not add a spurious step. Since `initView` loads with `LOAD_NO_CACHE`, going back probably fetches the earlier page from the network again. That is acceptable and consistent with how the screen already loads. The `webView == null` guard matters only if back arrives before binding or after unbinding; it keeps the button working as plain close in that window.

Some comments must stay true. The header comment says page script uses the bridge to close the activity and report analytics. It needs to mention stepping back and the back button's new behaviour. The comment above `shouldOverrideUrlLoading` is a good place to note that each reissued load is a history entry, because the back behaviour depends on it. The comment on `addJavascriptInterface` should name `order.pageBack()` alongside `order.pageClose()`. `pageClose` itself is unchanged, so pages that use it today behave as before.

A test should pin down several things. Back with a single history entry finishes the activity. After loading a second URL, back keeps the activity open and leaves the WebView on the first URL. A subclass with `isPageBackEnabled()` returning false finishes on back even with history. `pageBack()` from the bridge steps back when it can and finishes when it cannot. The existing pages test already checks that the top screen is this activity, so it is a natural place for these cases.

@@ -4,7 +4,10 @@
  * When a page on the start URL's origin finishes loading, the client calls the page's loginMall
  * function with the status-bar height, token, platform and user id. The client intercepts every
  * navigation: WeChat pay links open in an external app, and all other links are reloaded with a
- * Referer header. Page script uses the bridge to close the activity and report analytics events.
+ * Referer header. Page script uses the bridge to close the activity, step back through the page
+ * history and report analytics events. The system back button also steps back through the page
+ * history first and closes the activity only when there is nothing left to go back to, unless a
+ * subclass turns in-page back navigation off.
  */
 package com.example.zqyears_java.view.shoppingmall;
 
@@ -98,7 +101,8 @@
 
         webView.setWebViewClient(new WebViewClient() {
             // Both branches return true, so the WebView never navigates on its own, and every
-            // non-pay link is reissued through Tracker.loadUrl.
+            // non-pay link is reissued through Tracker.loadUrl. Each reissued load becomes an
+            // entry in the WebView history, which is what the back button steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -176,7 +180,7 @@
         Tracker.loadUrl(webView, orderUrl);
 
         // Exposes ShoppingOrderInJavaScript to page script as the global "order", for example
-        // order.pageClose().
+        // order.pageClose() or order.pageBack().
         webView.addJavascriptInterface(new ShoppingOrderInJavaScript(), "order");
     }
 
@@ -185,6 +189,35 @@
      */
     protected String getPageUrl() {
         return "https://h5.shop.example/#/myOrder";
+    }
+
+    /**
+     * Whether the back button and order.pageBack() step back through the page history before
+     * closing. Subclasses return false to make back close the screen straight away.
+     */
+    protected boolean isPageBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Steps back one entry in the WebView history when in-page back navigation is enabled and
+     * the history has an earlier entry. Must run on the main thread.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !isPageBackEnabled()) return false;
+        if (!webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button walks back through the pages the user opened inside the WebView and
+        // only closes the screen once the first page is showing again.
+        if (goBackInPage()) return;
+        super.onBackPressed();
     }
 
     private static boolean isSameOrigin(String url, String baseUrl) {
@@ -207,6 +240,26 @@
         }
 
         @JavascriptInterface
+        public void pageBack() {
+
+            // Bridge calls arrive on a background thread, while the WebView may only be touched
+            // on the main thread, so the step back is posted there. With no earlier page, or with
+            // in-page back turned off, the screen closes as pageClose does.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (isFinishing()) return;
+
+                    if (!goBackInPage()) {
+
+                        ShoppingOrderActivity.this.finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void eventEscalation(String event_name, String event_params) {
 
             // With null params, only the event name is reported. Otherwise the page's JSON is laid
